The animal layout binding takes every view of the layout in its constructor, but only some of them stay reachable afterwards: the background, border, left, right and icon images, the progress bar and the content layout are received and then dropped. Screens that use the binding, such as the dividend rules screen, can wire clicks and fonts on the logo, price shortcut and earnings labels, but cannot show or hide the progress bar or change those images without searching the view tree again. Every view the binding receives should be available to callers in the same typed way as the ones already exposed.

The class is an abstract base over ViewDataBinding. Its constructor forwards the component, root and local field count to the superclass and then copies some of the view arguments into public final fields: animMerge, animRecycle, ivPlaceholder, ivLogo, ivShortcutPrice and the eight earnings labels. The other seven arguments, ivBackground, ivBorder, ivLeft, ivRight, ivIcon, progressBar and contentLayout, are parameters and nothing more. Once the constructor returns, no reference to them remains in the binding.

That is the gap. The whole point of a binding object is to hand callers typed references to the layout's views, so they do not have to look views up again. The dividend rules screen already works this way for the views that are exposed. It sets a typeface on each earnings label and registers itself as click listener on ivShortcutPrice, ivLogo, animMerge and ivPlaceholder through mBinding. If that screen, or any other user of this layout, wants to show the progress bar while data loads or to swap the icon image, it has nothing to reach. It would have to go back through the root view and look the view up by id. That repeats work the subclass has already done when it built the argument list, and it loses the type.

Take an example. A subclass such as DividendPageBinding constructs the base with some ProgressBar p as the progressBar argument. Today, after construction, mBinding.progressBar does not exist and nothing in the binding holds p. With the new fields, mBinding.progressBar is that same p, and mBinding.progressBar.visibility can be set directly. In the same way, whatever AppCompatImageView is passed as ivIcon becomes mBinding.ivIcon. The existing fields are not affected: ivLogo still holds the ivLogo argument and tvEarnings05 still holds tvEarnings05.

I want to expose the seven views as public final fields, annotated @NonNull, exactly like the existing ones. The constructor already declares them with concrete types: AppCompatImageView for the five images, ProgressBar and ConstraintLayout for the other two. Those types carry over unchanged, and the imports for all three are already at the top of the file. I considered adding getter methods instead. The file exposes every other view as a bare final field, and callers use them that way (mBinding.ivLogo, mBinding.tvEarnings01). Getters for only these seven would make the class inconsistent for no gain. I also considered exposing only progressBar and contentLayout, since those look like the ones a screen most plausibly needs. But the images are just as much part of the layout, and the same reasoning applies to each. A partial fix would leave the next caller with the same problem.

I declare the new fields in the same order as the constructor parameters. ivBackground and ivBorder go after ivPlaceholder and before ivLogo. ivLeft, ivRight and ivIcon go between ivLogo and ivShortcutPrice. progressBar and contentLayout go after ivShortcutPrice and before the earnings labels. In the constructor, the assignments follow that same order, so reading the parameter list and the assignment list side by side shows that nothing is skipped. The existing comment about positional arguments still holds as written: a subclass passing two AppCompatImageViews in swapped order still compiles and wires the wrong view. Now that all of them are stored, that mistake becomes visible through the fields instead of disappearing silently. The header comment at the top of the file says the class keeps "a subset of the views". That would become false, so I reword it to say that it keeps every view it receives.

Since the fields are final and assigned exactly once in the only constructor, the compiler enforces that each one is set. Nothing else in the class reads them, so there is no ordering concern with the superclass constructor. The super call happens first, as before, and the assignments follow.

Compatibility: no existing field is renamed, retyped or removed, and the constructor signature is unchanged. Every existing call into the class still compiles, and every field read by the rules screen still returns the same view. The one thing to check is the subclass. If DividendPageBinding declares its own fields with any of these seven names, those fields would now hide the base ones. The code still compiles, but it would be confusing. Such declarations are probably absent, since the base normally owns the view fields, but it should be looked at.

Passing null for one of these views has the same consequences as it already does for the exposed ones. The @NonNull annotation documents the contract but does not enforce it. I add no null checks here, because none of the existing fields have them and the views come from the layout itself.

A test should build a small concrete subclass, or use the existing one, with distinct view instances for every argument. It should then assert that each of the seven new fields is the same instance that was passed in the matching position: ivBackground, ivBorder, ivLeft, ivRight, ivIcon, progressBar and contentLayout. It should also assert that ivLogo, ivShortcutPrice and tvEarnings01 through tvEarnings08 are still the instances from their own positions. That pins down both the new exposure and the absence of any shift in the existing wiring.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for an animal layout. Its constructor receives the component, root,
  * local field count and the layout's views from a concrete subclass. It passes the first three to
- * ViewDataBinding and keeps a subset of the views as public final fields for callers. Nothing here
- * binds data; subclasses supply the binding logic.
+ * ViewDataBinding and keeps every view it receives as a public final field, so callers can reach
+ * any part of the layout without looking it up again. Nothing here binds data; subclasses supply
+ * the binding logic.
  */
 package app.databinding;
 
@@ -26,10 +27,31 @@
 public final View ivPlaceholder;
 
 @NonNull
+public final AppCompatImageView ivBackground;
+
+@NonNull
+public final AppCompatImageView ivBorder;
+
+@NonNull
 public final AppCompatImageView ivLogo;
 
 @NonNull
+public final AppCompatImageView ivLeft;
+
+@NonNull
+public final AppCompatImageView ivRight;
+
+@NonNull
+public final AppCompatImageView ivIcon;
+
+@NonNull
 public final AppCompatImageView ivShortcutPrice;
+
+@NonNull
+public final ProgressBar progressBar;
+
+@NonNull
+public final ConstraintLayout contentLayout;
 
 /**
  * The eight earnings labels are numbered 01 to 08 and filled from the constructor arguments with
@@ -77,8 +99,15 @@
     this.animMerge = animMerge;
     this.animRecycle = animRecycle;
     this.ivPlaceholder = ivPlaceholder;
+    this.ivBackground = ivBackground;
+    this.ivBorder = ivBorder;
     this.ivLogo = ivLogo;
+    this.ivLeft = ivLeft;
+    this.ivRight = ivRight;
+    this.ivIcon = ivIcon;
     this.ivShortcutPrice = ivShortcutPrice;
+    this.progressBar = progressBar;
+    this.contentLayout = contentLayout;
     this.tvEarnings01 = tvEarnings01;
     this.tvEarnings02 = tvEarnings02;
     this.tvEarnings03 = tvEarnings03;
